The alert dialog can only ask questions that two buttons can answer. Its builder takes a title, a message, a check box and up to two buttons, so a screen that needs the user to pick one of several options has nothing to use. Let a caller give the dialog a list of labels, as an array or an array resource, with an optional starting choice. A tap should select a label and be reported to the caller, and the choice should stay readable after closing. A long list must scroll and not push the buttons off the screen. Existing dialogs must stay as they are.

The class comment sums up what this dialog can hold: an optional title, a message, an optional check box and up to two buttons. The builder records those parts, and create() stacks the ones that are set in a vertical layout. That is enough for "are you sure" questions, but there is no part that lets the user pick one of several things.

The workarounds inside this class are poor. With three options, a caller can map two of them to the negative and positive buttons and has no place for the third. The check box carries a single yes or no, so it does not help either. The remaining way out is to build a separate dialog elsewhere, which loses the shared look and the builder. The builder is already used from several places, such as the payment and room code, so this is where a choice list belongs.

I want the list to be one more recorded part, like the others. One setter takes the labels, the starting position and a listener, and a second form takes an array resource. The builder already stores DialogInterface.OnClickListener for its buttons, and its second argument suits a list position equally well, so I reuse that type and no new callback interface is needed.

The list sits between the message and the check box. The question comes first, then the options, then a possible extra tick, then the buttons. Nothing is added to the layout when the array is null or empty. A caller that never uses the new setter therefore gets the same views in the same order as today.

For the widget I take RadioGroup with one RadioButton per label. The group already enforces that only one button is selected, which I would otherwise have to write by hand. It tells its children apart by id, so each button needs a distinct positive id, and the position plus one gives that. A ListView with an adapter would recycle rows, but it is more machinery than a handful of labels justifies.

Height is the part that needs care. If the list simply went into the vertical layout at its full height, a long one would push the button row past the bottom of the window. I put the group in a ScrollView and give that view wrap_content height with weight 1. When everything fits, the weight has no space to hand out and the list keeps its natural height. When it does not fit, the missing height is taken from the only weighted child, which is the list.

In numbers: suppose the window allows 1000 px, the other parts need 300 px and the list wants 960 px. The total of 1260 is 260 too much, so the list shrinks to 700 px and scrolls, and the buttons keep their place. With a 400 px list the total is 700 and nothing shrinks. This protects against long lists only. The message view keeps its own height as before, so a message taller than the window is a separate matter that I leave alone.

I listen for taps on each button and not for checked changes on the group. Applying the starting choice would count as a change and could call the caller before the user has done anything. A checked-change callback would also stay silent when the user taps the label that is already selected, and a caller that closes the dialog on a tap wants to hear about that one too. With a click listener per button, both cases come out right.

A tap first records the position and then calls the listener, so the listener already sees the new value if it asks the builder. The dialog stays open unless the listener dismisses it. That matches a dialog where the user selects a label and then confirms with a button. A caller that wants a tap to finish the dialog calls dismiss on the dialog it is handed. This makes the comment beside the button row incomplete, because a dialog without buttons can now also be closed by a choice listener, so that comment has to change too.

Take the labels "Low", "Medium" and "High" with a starting position of 1. Today there is no call that accepts them. With the list in place, "Medium" is selected when the dialog opens, and reading the choice gives 1 and "Medium". After a tap on "High" the listener receives the dialog and 2, and the builder reports 2 and "High", also once the dialog has closed. That is the same promise the check box field already makes about its state.

A starting position outside the array is not treated as an error. With the same three labels, 7 or -1 opens the list with nothing selected, and the builder reports -1 for the position and null for the label. I keep the range check in one private method that both getters and the list construction use. It also covers a less obvious case: if a shorter array is set while an older dialog is still open, a tap there may record a position the new array does not have, and the getters then report no choice and do not run past the end of the array.

Building again is also covered. A second create() makes fresh radio buttons, but the chosen position lives in the builder, so the new list opens on what the user last picked. The listener is taken at build time, in line with the other parts, so setting a different one later does not affect a dialog that already exists.

Label colour needs a decision as well. A theme with light text could make radio labels hard to read on the dialog's white background, so the labels take the message colour and the message's text size of 15. One thing I accept is that the list opens at its top, so a starting choice far down a very long list has to be scrolled to. For the short lists this is meant for, that seems a fair price for keeping it simple.

Tests should pin down the reading side first: starting positions of 1, -1 and 7 on three labels, and null and empty arrays, which must leave the layout without a scroll view. Next, a tap must update the position before the listener runs, the listener must stay silent while the dialog is being built, and a repeated tap on the same label must still be reported. A layout test with many labels in a low window should check that the button row lies fully inside the window. Finally, a dialog built without any labels should have the same child views as it has now.

@@ -1,8 +1,8 @@
 /*
  * A dialog whose whole content is built in code by its builder. Setters only record title,
- * message, check box, buttons and cancel rules; create() assembles a vertical layout from those
- * that are set and wires the buttons. show() builds on first use and reuses that dialog later. The
- * dialog itself only carries an optional JSON object for the caller.
+ * message, choice list, check box, buttons and cancel rules; create() assembles a vertical layout
+ * from those that are set and wires the choices and buttons. show() builds on first use and reuses
+ * that dialog later. The dialog itself only carries an optional JSON object for the caller.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -19,13 +19,16 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
 
 /**
- * The app's alert dialog: optional title, a message, an optional check box and up to two buttons,
- * put together by {@link AlertDialogBuilder}.
+ * The app's alert dialog: optional title, a message, an optional list to choose one label from, an
+ * optional check box and up to two buttons, put together by {@link AlertDialogBuilder}.
  */
 public class CustomDialog extends Dialog {
 
@@ -87,6 +90,20 @@
          */
         private CheckBox checkBox;
         /**
+         * The position that stands for "nothing chosen" in the choice list.
+         */
+        public static final int NO_CHOICE = -1;
+        /**
+         * Labels of the choice list; null or empty means the dialog has no list.
+         */
+        private CharSequence[] choices;
+        /**
+         * Follows the user's taps, so the choice can be read even after the dialog is closed. May
+         * lie outside the list; hasChoice tells whether it points at a label.
+         */
+        private int chosenIndex = NO_CHOICE;
+        private DialogInterface.OnClickListener choiceListener;
+        /**
          * The dialog from the last create call; show, isShowing and dismiss act on it.
          */
         private CustomDialog dialog;
@@ -218,6 +235,45 @@
 
         public boolean isCheckBoxChecked() {
             return isChecked();
+        }
+
+        /**
+         * Shows a list under the message from which one label can be chosen. The label at
+         * checkedIndex is chosen at the start; NO_CHOICE or any position outside the list starts
+         * with none. A null or empty array shows no list.
+         *
+         * A tap chooses the label and then calls the listener, if there is one, with the dialog and
+         * the position of the label. The dialog stays open unless the listener dismisses it.
+         */
+        public AlertDialogBuilder setChoices(CharSequence[] labels, int checkedIndex,
+                                             DialogInterface.OnClickListener listener) {
+            this.choices = labels;
+            this.chosenIndex = checkedIndex;
+            this.choiceListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setChoices(int arrayResId, int checkedIndex,
+                                             DialogInterface.OnClickListener listener) {
+            return setChoices(context.getResources().getTextArray(arrayResId), checkedIndex, listener);
+        }
+
+        /**
+         * The position of the chosen label, or NO_CHOICE when none is chosen.
+         */
+        public int getChosenIndex() {
+            return hasChoice() ? chosenIndex : NO_CHOICE;
+        }
+
+        /**
+         * The chosen label itself, or null when none is chosen.
+         */
+        public CharSequence getChosenLabel() {
+            return hasChoice() ? choices[chosenIndex] : null;
+        }
+
+        private boolean hasChoice() {
+            return choices != null && chosenIndex >= 0 && chosenIndex < choices.length;
         }
 
         public AlertDialogBuilder setCancelable(Boolean cancelable) {
@@ -278,6 +334,12 @@
                 }
                 root.addView(messageView);
             }
+            if (choices != null && choices.length > 0) {
+                // Only the list has a weight, so it alone gives up height when the window is too low
+                // for everything: the list scrolls and the buttons below it stay on screen.
+                root.addView(makeChoiceList(d, pad), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             // setCheckBox must have been called; checkBoxText may still be null, which leaves the
             // label empty.
             if (showCheckBox && checkBox != null) {
@@ -303,7 +365,8 @@
                 buttons.addView(makeButton(d, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
                         positiveColorRes));
             }
-            // With no buttons the row is left out, and the dialog closes only by cancelling.
+            // With no buttons the row is left out, and the dialog closes only by cancelling or when
+            // the choice listener dismisses it.
             if (buttons.getChildCount() > 0) {
                 root.addView(buttons);
             }
@@ -325,6 +388,55 @@
 
         public CustomDialog build() {
             return create();
+        }
+
+        /**
+         * The scrolling list of labels, with the current choice already selected.
+         */
+        private View makeChoiceList(CustomDialog d, int pad) {
+            RadioGroup group = new RadioGroup(context);
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.setPadding(0, pad / 2, 0, 0);
+            for (int i = 0; i < choices.length; i++) {
+                group.addView(makeChoice(d, i, choiceListener), new RadioGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // The choice is kept in the builder, so a list built again opens on the last one made.
+            if (hasChoice()) {
+                group.check(choiceViewId(chosenIndex));
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(group);
+            return scroll;
+        }
+
+        private RadioButton makeChoice(final CustomDialog d, final int index,
+                                       final DialogInterface.OnClickListener listener) {
+            RadioButton choice = new RadioButton(context);
+            choice.setId(choiceViewId(index));
+            choice.setText(choices[index]);
+            choice.setTextSize(15);
+            // The dialog is always white, so the theme's own text colour might not be readable.
+            choice.setTextColor(messageColor);
+            // A click and not a checked change: selecting the starting label must not call the
+            // listener, while tapping the label that is already chosen must.
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosenIndex = index;
+                    if (listener != null) {
+                        listener.onClick(d, index);
+                    }
+                }
+            });
+            return choice;
+        }
+
+        /**
+         * RadioGroup tells its buttons apart by view id, which has to be positive.
+         */
+        private int choiceViewId(int index) {
+            return index + 1;
         }
 
         private Button makeButton(final CustomDialog d, CharSequence text,
